The notification items list always shows every material it is given. On a notification with many materials, finding one means scrolling through all the rows. The screen that owns the list should be able to narrow it by a piece of text. Rows should stay when their material name, category or asset code contains that text, ignoring case and surrounding spaces, and blank text should bring everything back. The narrowing should survive a refresh of the items. Item lookup and tap positions should refer to the rows on show, with the previous selection forgotten whenever the text changes. Screens that never narrow the list must see no difference.

The adapter holds a single list, notificationItems, and it serves both as the data it was given and as the rows on show. setItems clears that list, copies in whatever it receives and calls notifyDataSetChanged, so every item handed over becomes a row. Nothing lets a screen show only some of them. A screen that wants to narrow the list has to build a shorter list itself and call setItems again, keeping the full one somewhere on its own side.

The header comment says each row gives the material name, its category, its asset code and a quantity with its unit. The first three are what a person would type to find a material, so those are the fields I match. I leave the quantity and unit out: typing "2" to find an asset code would otherwise also pull in rows that merely have a 2 in their amount, and the quantity depends on pushType as well.

The simplest shape is two lists. allItems keeps everything given to setItems, and notificationItems keeps its name but now holds only the rows on show. getItemAt already reads from notificationItems, so it follows the filter without any change to its body. The item count and the binding code probably read the same list, and in that case they stay in step too; that is worth confirming, because a count taken from one list and a lookup from the other would break the RecyclerView.

I considered implementing Android's Filterable, which would suit an adapter attached to a text field. It brings a Filter subclass with background work and result objects, which is a lot of machinery for substring checks over the materials of one notification. A plain setFilter method that runs on the calling thread does the same job and is easier to follow. I also prefer it to a constructor argument, since the text changes while the list is on screen.

setFilter normalises its argument once: null becomes the empty string, and anything else is trimmed and lower-cased. Each field is lower-cased at comparison time. Both sides use Locale.ROOT rather than the device locale, so that an asset code with a capital I still matches its lower-case form on a phone set to Turkish. If the normalised text equals the one already in force, the method returns early, so a stray trailing space does not redraw the list.

Take two items: "Copper Cable" in category "Electrical" with asset code "EL-204", and "Steel Pipe" in category "Plumbing" with asset code "PL-077". Today setItems yields two rows and getItemAt(1) is the pipe, whatever the user is looking for. With the new lines, setFilter(" STEEL ") is stored as "steel", only the pipe is left, and getItemAt(0) returns it. setFilter("el-2") leaves only the cable, matched through its asset code. setFilter("") or setFilter(null) brings back both in their original order, because the shown list is always rebuilt by walking allItems from the start.

The last tapped position needs care. lastSelection is an index, and the listener receives it as the previous selection. If someone taps row 1 and then narrows the list to one row, that index points at nothing, or at a different material. I therefore put it back to -1, its starting value, whenever the filter really changes. Following the tapped item to its new index would be possible, but the item may not be on show at all, and -1 already means that there is no previous selection. setItems does not touch lastSelection today, and I leave that alone.

A filter in force should outlive a refresh, so setItems goes through the same rebuild instead of showing everything again. With the filter at its initial empty string, matchesFilter returns true before it looks at any field, so every item is copied across and the list is redrawn once, as now. NotificationDetailsActivity constructs the adapter with a null listener and only calls setItems, so it gets exactly the rows it gets today.

An item may well lack a category or an asset code, so the comparison treats a null field as not matching rather than failing on it. The helper takes an Object and calls toString on it, which keeps it independent of the exact type each getter returns. The comments on the header, the selection field and setItems have to change as well, since positions now count shown rows and the items held can outnumber them.

A test should pin down a match through each of the three fields, case and space handling, and a filter with no match giving no rows. It should also check that null restores the full list in order, that setItems under an active filter shows only matching new items, and that the first tap after a filter change reports -1 as the previous position. One more case should call setItems without ever filtering and expect every item back at its original index.

@@ -2,7 +2,8 @@
  * Shows the material items of a notification, each row giving the material name, its category, its
  * asset code and a quantity followed by its unit. The quantity depends on the pushType given at
  * construction, which is passed to getDisplayQuantity on every bind. Items are copied in through
- * setItems, and row taps report the previous and current positions to the selection listener.
+ * setItems, and setFilter narrows the rows to the items matching a text. Row taps report the
+ * previous and current positions, counted among the rows on show, to the selection listener.
  */
 package com.gardavik.adapters;
 
@@ -21,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationItemsAdapter extends RecyclerView.Adapter<NotificationItemsAdapter.ViewHolder> {
 
     public static final String TAG = NotificationActionAdapter.class.getCanonicalName();
     /**
      * Last tapped position, starting at -1. It is passed to the listener as the previous
-     * selection, then replaced with the new position.
+     * selection, then replaced with the new position. A change of filter puts it back to -1.
      */
     private int lastSelection = -1;
     /**
@@ -37,7 +39,18 @@
     private int pushType;
 
     private Context context;
+    /**
+     * Every item given to setItems, whether or not the current filter lets it be shown.
+     */
+    private final ArrayList<NotificationItem> allItems = new ArrayList<>();
+    /**
+     * The items on show, one per row, in the order they have in allItems.
+     */
     private ArrayList<NotificationItem> notificationItems;
+    /**
+     * Trimmed, lower-case text that a shown item must contain. Empty when nothing is filtered.
+     */
+    private String filterText = "";
     private OnItemSelectionListener onItemSelectionListener;
 
     public NotificationItemsAdapter(Context context, int pushType, OnItemSelectionListener onItemSelectionListener) {
@@ -71,16 +84,55 @@
 
     /**
      * Clears the list and copies in the given items, or leaves the list empty when given null,
-     * then redraws every row.
+     * then redraws every row. A filter set through setFilter stays in force for the new items.
      */
     public void setItems(List<NotificationItem> notificationItems) {
-        this.notificationItems.clear();
+        allItems.clear();
         if (notificationItems != null) {
-            this.notificationItems.addAll(notificationItems);
+            allItems.addAll(notificationItems);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose material name, category or asset code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again. The last
+     * selection is forgotten, since its position may now belong to another row.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        lastSelection = -1;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        notificationItems.clear();
+        for (NotificationItem notificationItem : allItems) {
+            if (matchesFilter(notificationItem)) {
+                notificationItems.add(notificationItem);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(NotificationItem notificationItem) {
+        return filterText.isEmpty()
+                || containsFilterText(notificationItem.getMaterialName())
+                || containsFilterText(notificationItem.getCategory())
+                || containsFilterText(notificationItem.getAssetCode());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns the item in the given row, counted among the rows on show.
+     */
     public NotificationItem getItemAt(int position) {
         return notificationItems.get(position);
     }
